On the second guide page, img02 shrinks to 90% once img01's animation finishes and then stays shrunken. It should spring back to full size afterwards, so the shrink looks like a brief pulse rather than a permanent change. The img03 and index01 sequence must stay unchanged.

When img01's animation ends, `MyAnimationListener` shows img02 and runs a `ScaleAnimation` on it. That animation goes from 1 to 0.9 on both axes, around the centre, over `druition`, with `setFillAfter(true)`. Its end callback is empty. So once the shrink finishes, the fill-after keeps img02 at 90% for as long as the page is open. `setShowAnim()` is called right after the shrink starts, so img03 is started there and index01 is driven by img03's own listener, and neither waits on the shrink.

The natural hook for the wanted behaviour is the shrink's empty `onAnimationEnd`. From there I start a second `ScaleAnimation` that runs the other way, from 0.9 to 1 on both axes, around the same centre. It uses the same `druition`, the shared `lir` interpolator and fill-after, so img02 ends at full size. I considered making the shrink itself repeat in reverse with a repeat count. That would tie the pulse to repeat semantics. It would also leave the existing `setFillAfter` paired with a repeating animation, which is harder to read than one explicit return step. A small helper keeps the listener short.

One subtlety is that `reloadData()` reassigns the `img02` field every time it re-inflates the page. If the page is reloaded while a shrink is still running, an old end callback would reach for the field and pulse the new view too early. To avoid that, I capture the current img02 in a final local before attaching the listener and pass that view to the helper. The img03/index01 chain is untouched, and so is the class comment about img02's shrink and img03 starting together. I do have to rewrite the comment that says the shrink's end callback is empty.

Take the default `druition` of 300 as an example. Today img02 reaches 0.9 scale 300 ms after img01 ends and stays there. With the new lines it reaches 0.9 at 300 ms and is back at 1.0 at 600 ms, where fill-after holds it. A test should check that img02's final transformation scale is 1 once both animations finish, and that index01 still becomes visible only after img03's animation ends.

@@ -110,6 +110,18 @@
 
     }
 
+    /**
+     * Springs the given view back from 0.9 to full size around its centre over druition, so the
+     * img02 shrink reads as a short pulse instead of a permanent change.
+     */
+    private void restoreImg02(ImageView target) {
+        ScaleAnimation back = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        back.setDuration(druition);
+        back.setInterpolator(lir);
+        back.setFillAfter(true);
+        target.startAnimation(back);
+    }
+
     private class MyAnimationListener implements  Animation.AnimationListener {
 
         @Override
@@ -132,8 +144,9 @@
 
             setShowAnim();
 
-            // This end callback is empty, so nothing waits on the shrink; the next step is driven
-            // by img03's animation instead.
+            // When the shrink ends, img02 springs back to full size; the img03/index01 steps do
+            // not wait on this and are still driven by img03's animation.
+            final ImageView shrunk = img02;
             sa.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -142,7 +155,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
+                    restoreImg02(shrunk);
                 }
 
                 @Override
